The file upload error texts are unreliable in two cases. When no supported extensions are configured, the unsupported-file message is a bare prefix with a trailing space, and the combined title-and-message text ends the same way. Without extensions, the message should be empty and the combined text should be the title alone. The number in the file size limit texts follows the device's default locale, although its sentence comes from the app's resources; both should follow the same locale. The combined texts should also always agree with their separate title and message. All other texts stay as they are.

The unsupported-file wording is built twice. `unsupportedFileMessage` joins the prefix resource, a space and the extensions from `configRepository`. `unsupportedFileTitleAndMessage` repeats that whole expression after the title and ". ". The size limit has the same shape: `fileSizeLimitTitleAndMessage` repeats both the title lookup and the `String.format` call that `fileSizeLimitMessage` already contains. Any correction to one of these messages therefore has to be made in two places, and nothing in the code enforces that.

The first defect is the empty extension list. `joinToString()` on an empty collection gives an empty string, but the prefix and the space are still added. The comment on `unsupportedFileMessage` even documents this outcome. A prefix that introduces a list is useless when no list follows it. `ApplyNativePresenterImpl` passes the combined text to `showCvUploadError`, so the unfinished sentence can reach a user.

Suppose the title is "File not supported" and the prefix is "Allowed formats:". With the extensions pdf and doc, the message is "Allowed formats: pdf, doc" and the combined text is "File not supported. Allowed formats: pdf, doc", both now and afterwards. With no extensions, the message is currently "Allowed formats: " and the combined text is "File not supported. Allowed formats: ", each with a trailing space. Afterwards the message is an empty string and the combined text is "File not supported", without the ". " separator.

I considered only trimming the trailing space, but that would still leave a prefix introducing nothing. Returning the title from `unsupportedFileMessage` would also be wrong, because a screen that shows title and message separately would then show the same sentence twice. An empty message says plainly that there is nothing to add, and the combined function can test for it. Any caller that uses `unsupportedFileMessage` on its own still has to be checked for how it displays an empty string.

The second defect is the locale. `fileSizeLimitMessage` fetches its template through `context`, then formats it with `String.format`, which uses the default locale of the process. Those two locales can differ, for example if the app applies its own language to its resources. If the placeholder is numeric, which it probably is, an English template with a limit of 5 is filled with an Arabic-Indic digit when the default locale uses those digits. Passing the limit straight to `context.getString` formats it with the locale of the context's own configuration, so the same call yields 5 in an ordinary digit. Where the two locales agree, the text is identical, because the template and the argument do not change.

For the duplication, I make the combined functions call the single-part ones. `fileSizeLimitTitleAndMessage` becomes the title, a space and the message, so it picks up the locale correction without code of its own. `unsupportedFileTitleAndMessage` does the same with ". ", apart from the empty case. I do not want a general joining helper with a separator parameter: the two separators differ, and only the unsupported-file message is deliberately empty in some cases, so a helper would hide more than it saves.

The joined extension list is needed by `unsupportedFileMessage` and by `applyFileSizeDescription`, so it moves into one private function, `supportedFileExtensions`. Checking the joined string for emptiness also means that I rely on nothing about the collection beyond the `joinToString()` call already made on it. `applyFileSizeDescription` still passes the same string to its placeholder, including an empty one when there are no extensions, so `ApplyNativeFragment` and `SCFileManagerActivity` get the text they get today. The existing function names and parameters remain, and the comments about the trailing space and the default locale have to be rewritten because they become false.

Tests should pin the message and the combined text for two extensions and for none, with exact strings so that a stray space or full stop fails. A further test should set a default locale with different digits from the context's locale and check the number in `fileSizeLimitMessage`. It should also check that `fileSizeLimitTitleAndMessage` equals the title, one space and that message.

@@ -5,6 +5,10 @@
 import app.drawable2.ResourceIds
 import javax.inject.Inject
 
+/**
+ * Provides the texts about file formats and file sizes. A text that combines a title and a message is
+ * always built from the functions for the single parts, so that the wording cannot differ between them.
+ */
 class SCFileFormatStringProvider @Inject constructor(
     private val context: Application,
     private val configRepository: AppConfig
@@ -14,38 +18,42 @@
         context.getString(ResourceIds.file_upload_validation_error_file_not_supported_title)
 
     /**
-     * joinToString uses ", " by default. For ids [a, b] this gives "<prefix> a, b". An empty list
-     * leaves only the prefix and a trailing space.
+     * For the extensions [a, b] this gives "<prefix> a, b". Without supported extensions there is
+     * nothing for the prefix to introduce, so the message is empty.
      */
-    fun unsupportedFileMessage() = context.getString(ResourceIds.file_upload_validation_error_file_not_supported_message_prefix) + " ${configRepository.getSupportedFileExtensions().joinToString()}"
+    fun unsupportedFileMessage(): String {
+        val extensions = supportedFileExtensions()
+        return if (extensions.isEmpty()) {
+            ""
+        } else {
+            context.getString(ResourceIds.file_upload_validation_error_file_not_supported_message_prefix) + " $extensions"
+        }
+    }
 
     /**
-     * This is the title, then ". ", then the same text as unsupportedFileMessage.
+     * This is the title, then ". ", then the same text as unsupportedFileMessage. If that message is
+     * empty, this is the title alone.
      */
-    fun unsupportedFileTitleAndMessage() =
-        context.getString(ResourceIds.file_upload_validation_error_file_not_supported_title) + ". " + context.getString(
-            ResourceIds.file_upload_validation_error_file_not_supported_message_prefix
-        ) + " ${configRepository.getSupportedFileExtensions().joinToString()}"
+    fun unsupportedFileTitleAndMessage(): String {
+        val title = unsupportedFileTitle()
+        val message = unsupportedFileMessage()
+        return if (message.isEmpty()) title else "$title. $message"
+    }
 
     fun fileSizeLimitTitle() = context.getString(ResourceIds.file_upload_validation_error_file_size_limit_title)
 
     /**
-     * String.format uses the default locale, so the file size limit is formatted by the device locale.
+     * The context formats the file size limit, so the number follows the locale of the resources.
      */
-    fun fileSizeLimitMessage(): String =
-        String.format(
-            context.getString(ResourceIds.file_upload_validation_error_file_size_limit_message),
-            configRepository.getMaxFileSizeInMegabytes()
-        )
+    fun fileSizeLimitMessage(): String = context.getString(
+        ResourceIds.file_upload_validation_error_file_size_limit_message,
+        configRepository.getMaxFileSizeInMegabytes()
+    )
 
     /**
      * The title and message are joined by a single space here.
      */
-    fun fileSizeLimitTitleAndMessage(): String =
-        context.getString(ResourceIds.file_upload_validation_error_file_size_limit_title) + " " + String.format(
-            context.getString(ResourceIds.file_upload_validation_error_file_size_limit_message),
-            configRepository.getMaxFileSizeInMegabytes()
-        )
+    fun fileSizeLimitTitleAndMessage(): String = fileSizeLimitTitle() + " " + fileSizeLimitMessage()
 
     /**
      * The resource's placeholder receives the total files size limit as the argument.
@@ -65,6 +73,11 @@
     fun applyFileSizeDescription() = context.getString(
         ResourceIds.file_manager_apply_file_size_description,
         configRepository.getMaxFileSizeInMegabytes().toString(),
-        configRepository.getSupportedFileExtensions().joinToString()
+        supportedFileExtensions()
     )
+
+    /**
+     * joinToString uses ", " by default. An empty list gives an empty string.
+     */
+    private fun supportedFileExtensions(): String = configRepository.getSupportedFileExtensions().joinToString()
 }
